Generated OpenAPI documents lose parts of the schemas they describe. A shared component comes out with only its type and properties, so its enum values, format, array items and required list vanish. Inline objects keep their fields only at the top of a request body, and defaults survive only on parameters. Every schema should be written completely wherever it appears, because clients generated from the document otherwise accept wrong values. A schema that points to a component should not repeat that component's required list and properties, and an empty required list should be left out.

The same kind of object, an OasSchema, is written in several places, and each place decides for itself which parts matter. generateSchema covers type, format, the reference, the enum and array items. The callers around it then add what they happen to need: the parameter code adds a default, the request body code adds the required list and the properties, and the component code does not use generateSchema for the component itself at all. Whatever a given place forgets is dropped from the document without any sign.

Components show this most clearly. For each entry under schemas, the present lines write the type, then the properties if there are any, and nothing else. Take a component Status whose type name is "string" and whose enum holds ACTIVE and BLOCKED. Today its node is just type: string, so any string looks like a valid status to a reader or a client generator. If a component is an array, its items are lost in the same way, and an array schema without items is not even valid in OpenAPI 3.0.

The required list has the same fault. Suppose a component User has type "object", required holding name, and properties name and nickname. The current output has type and properties, so both fields look optional. Put that same schema inline at the top of a request body and the required list does appear, because the request body code writes it by hand. One schema therefore gives two different contracts depending on where it sits.

Nesting is the third case. In a request body, each property goes through generateSchema, which knows nothing of properties. A body with a property address that is an inline object with a street field ends up with address as type: object and no fields inside. The same holds for an array whose items are inline objects, since items also go through generateSchema.

The cause is that the recursive function is incomplete, and its callers patch the gap one level deep. I could patch the component code as well, adding enum, format, items and required there, but that would be one more partial copy and would still leave nested objects bare. The better fix is to let generateSchema write everything a schema carries and to have the callers stop supplementing it. Then the recursion carries the full set down through both properties and items.

Key order deserves some care, since people keep these files and compare them. The request body today has type, format, reference, enum and items first, then required, then properties. A parameter has its default after the items. I keep both sequences by writing the default after the items and before required and properties. A component still has its type ahead of its properties, with the newly written keys between them. The parameter code also writes the enum a second time over the first. That repeat goes away with no effect on the result, because both writes come from the same schema.

References need a decision. Once generateSchema descends into properties, a property schema that holds a reference and also carries the fields of its target would have them spelled out beside the reference. OpenAPI 3.0 tells readers to ignore anything next to $ref, so that would be noise. Worse, if two classes point at each other and their schemas carry their properties, the descent might not end. So required and properties are written only when no reference has been written for that schema.

This has one consequence for request bodies. If a body schema has both a reference and properties, the present code writes both, and the new code writes the reference without the required list or the properties. The reference already leads to the component, so nothing a conforming reader uses is lost. I do not touch the enum or the default in that case. They are written beside a reference on a parameter today, and I see no reason to disturb that here.

Components bring up the opposite question: what if the component schema itself has a reference set? The present component code never writes one, and it is possible that the model leaves a class's own reference on its definition. Writing it would make the component point at itself and, with the rule above, suppress its properties too. I therefore let the component code say that it is writing a definition, in which case the reference is ignored and the body is written in full. The flag is false by default and is not passed down, so properties and items inside a component still write their references.

An alternative would be to leave generateSchema alone and have a separate function for definitions. That would repeat the type, format, enum and items handling, which is the very split that caused the trouble. A single boolean on a private function is the smaller price, and only one caller needs it.

The required list also has a rule of its own. In OpenAPI 3.0 it must hold at least one name, yet the request body code writes it whenever it is not null, so an empty list yields an invalid empty array. With components now writing this list too, classes with no mandatory field could hit that far more often. I write it only when it has entries. Properties stay as they are: a non-null but empty list still gives an empty object, which is legal and is what components and request bodies produce at present.

With the new lines, Status becomes type: string followed by enum with ACTIVE and BLOCKED. User becomes type: object, then required with name, then the two properties. The address property in the body example gets its own properties object containing street. A string parameter with default "10" and no enum gives type and then default, exactly as before. A schema with only a type gives only that type.

The change stays within private functions, so GenerateOpenApiSchemaAction and AmplicodeRestService keep making the same calls. What they get is a fuller document. One thing I still want to check is whether the model can build an inline object that contains itself without any reference. Recursive classes are probably expressed through references to components, and in that case the descent stops at the reference; items already recurse on the same assumption.

Tests should work on the parsed tree rather than on formatted text. I would pin down a component with an enum, one with a required list, and one that is an array with items. I would add a component carrying its own reference, which must still list its properties and have no $ref. Then come an inline object nested in a request body property and in array items, a property that has both a reference and fields and must show only the reference, and an empty required list that must leave no key. A parameter with both a default and an enum should confirm that its output, including key order, is unchanged.

@@ -327,22 +327,11 @@
         componentsNode: ObjectNode,
         components: OasComponents
     ) {
-        // Each component schema writes its type and its properties; every property is written
-        // through generateSchema.
+        // Each component is written as a definition, so it carries everything the schema holds
+        // except a reference.
         componentsNode.putObject("schemas").apply {
             components.schemas.forEach { (key, oasSchema) ->
-                putObject(key).apply {
-                    oasSchema.type?.let { put("type", it.typeName) }
-                    oasSchema.properties?.let {
-                        putObject("properties").apply {
-                            it.forEach { property ->
-                                putObject(property.name).apply {
-                                    generateSchema(this, property.schema)
-                                }
-                            }
-                        }
-                    }
-                }
+                generateSchema(putObject(key), oasSchema, isDefinition = true)
             }
         }
     }
@@ -400,18 +389,8 @@
                     put("description", param.description)
                 }
 
-                // The default and enum are added beside the output of generateSchema. That method
-                // already writes the enum, and putArray replaces it here, so only one enum array
-                // remains.
                 param.schema?.let {
-                    val schemaNode = putObject("schema")
-                    generateSchema(schemaNode, it)
-
-                    it.default?.let { defaultValue ->
-                        schemaNode.put("default", defaultValue)
-                    }
-
-                    generateEnumSchema(schemaNode, it)
+                    generateSchema(putObject("schema"), it)
                 }
             }
         }
@@ -426,28 +405,7 @@
         // Each media type key, such as application/json, gets its own content entry holding a
         // schema.
         requestBody.content.forEach { (key, oasSchema) ->
-            val schemaNode = contentNode.putObject(key).putObject("schema")
-            generateSchema(schemaNode, oasSchema)
-
-            // The required list and the property schemas are added at the same level as the type,
-            // format and ref that generateSchema wrote.
-            oasSchema.required?.let { requiredProperties ->
-                schemaNode.putArray("required").apply {
-                    requiredProperties.forEach {
-                        add(it)
-                    }
-                }
-            }
-
-            oasSchema.properties?.let { properties ->
-                schemaNode.putObject("properties").apply {
-                    properties.forEach { property ->
-                        putObject(property.name).apply {
-                            generateSchema(this, property.schema)
-                        }
-                    }
-                }
-            }
+            generateSchema(contentNode.putObject(key).putObject("schema"), oasSchema)
         }
 
         // The requestBody required flag is written only when true.
@@ -500,12 +458,17 @@
     }
 
     /**
-     * Writes type, format, $ref and enum, then recurses into items. For example, an ARRAY of ARRAY
-     * of string yields nested items objects.
+     * Writes everything the schema carries: type, format, $ref, enum, items, default, required and
+     * properties. Items and properties are written recursively. For example, an ARRAY of ARRAY of
+     * string yields nested items objects, and an inline object keeps its fields at any depth.
+     *
+     * With isDefinition true the schema is the component itself, so its own reference is ignored.
+     * The flag applies to this schema only and is not passed on to nested ones.
      */
     private fun generateSchema(
         schemaNode: ObjectNode,
-        oasSchema: OasSchema
+        oasSchema: OasSchema,
+        isDefinition: Boolean = false
     ) {
         oasSchema.type?.typeName?.let {
             schemaNode.put("type", it)
@@ -515,10 +478,11 @@
             schemaNode.put("format", it)
         }
 
-        // The dollar sign is escaped so the key is the literal "$ref"; an empty or null reference
-        // is not written.
-        oasSchema.reference?.takeIf { it.isNotEmpty() }?.let {
-            schemaNode.put("\$ref", it)
+        // An empty or null reference is not written, and neither is the reference of a definition.
+        val reference = oasSchema.reference?.takeIf { it.isNotEmpty() && !isDefinition }
+        if (reference != null) {
+            // The dollar sign is escaped so the key is the literal "$ref".
+            schemaNode.put("\$ref", reference)
         }
 
         generateEnumSchema(schemaNode, oasSchema)
@@ -527,6 +491,41 @@
         if (oasSchema.type == OasSchemaType.ARRAY) {
             oasSchema.items?.let {
                 generateSchema(schemaNode.putObject("items"), it)
+            }
+        }
+
+        oasSchema.default?.let { defaultValue ->
+            schemaNode.put("default", defaultValue)
+        }
+
+        // A referenced component describes its own fields, so they are not repeated beside the
+        // reference. This also ends the recursion for classes that refer to each other.
+        if (reference == null) {
+            generateObjectSchema(schemaNode, oasSchema)
+        }
+    }
+
+    /**
+     * Writes the required list and the property schemas at the same level as the type. OpenAPI
+     * does not allow an empty required list, so the key is left out in that case.
+     */
+    private fun generateObjectSchema(
+        schemaNode: ObjectNode,
+        oasSchema: OasSchema
+    ) {
+        oasSchema.required?.takeIf { it.isNotEmpty() }?.let { requiredProperties ->
+            schemaNode.putArray("required").apply {
+                requiredProperties.forEach {
+                    add(it)
+                }
+            }
+        }
+
+        oasSchema.properties?.let { properties ->
+            schemaNode.putObject("properties").apply {
+                properties.forEach { property ->
+                    generateSchema(putObject(property.name), property.schema)
+                }
             }
         }
     }
